Favourites do not appear in the order they are stored. Change orders, files and folders come out in an arbitrary order, both in the main list and among the unavailable ones. Worse, if two stored favourites share the same id, the whole load fails with an error, and this also affects favourite items. One duplicate should not cost the user the entire screen.

All favourites should keep their stored order in both lists. Where several share an id, the load should succeed and show that favourite once, using the first stored one.

All four kinds of favourite are indexed by a string key before the server is asked about them: change orders by itemIdOf, files by categoryKeyOf, folders by vaultIdOf and points by pointKeyOf. Each index is built with the two-argument Collectors.toMap. That form has two properties that do not suit a list of favourites: it throws IllegalStateException when a key occurs twice, and in practice it collects into a HashMap, which iterates by hash bucket and not by insertion.

The ordering problem follows directly for change orders, files and folders, because the split into available and unavailable walks the map's key set. Take stored files with master ids M2 and M1, both still on the server. Their hash codes are 2437 and 2436, which land in buckets 5 and 4 of a default table, so the present code yields M1, M2. Folders stored as 7 and then 12 come out as 12, 7 for the same reason. The user sees an order that matches nothing they did, and it can shift again as the number of favourites grows and the table is resized.

The duplicate problem is harsher. Change orders stored as A, B, A make toMap throw on the second A, before any request is sent, so neither A nor B is shown. For files the damage spreads further, since the existing comment already notes that a repeated masterId fails the whole Browser load, which takes the folders down with it.

Points are the odd case. resolvePoints builds pointMap and then never reads it: the fetch iterates the original points list. The map's only effect today is to throw when two points share an id. Order is already right there, because concatMapSingle works through its input in sequence, so points need the duplicate fix but not the ordering one.

The four-argument toMap covers both needs in one place per method. A merge function that returns the first value removes the exception, and LinkedHashMap::new as the map supplier makes iteration follow insertion. Everything downstream that walks keySet() then produces the stored order without being touched. With the new lines, M2 and M1 stay M2, M1, the folders stay 7, 12, and A, B, A becomes a map of A, B holding the first A. A later repeat of a key does not move it in a LinkedHashMap, so A keeps its original place in front of B.

I considered dropping the maps and filtering the stored lists directly, which would keep duplicates as separate rows. That means rewriting each split and its small lookup helpers, and it would put two rows on the screen for one and the same object. I also considered sorting the results afterwards, but there is nothing to sort by: the stored sequence is the only order that means anything here. Keeping the maps and fixing how they are built is the smaller and clearer step.

Keeping the first favourite has one consequence worth stating. The second stored copy reaches neither list, so removing the row passes only the first copy on for deletion. Whether the other stored copy disappears as well depends on how the repositories match a record, and that still has to be checked. If it survives, it takes the first one's place on the next load and can be removed then. Today the same data gives no screen at all, so this is an improvement in either case.

For points I want the same rule, so pointMap should finally be used: iterating pointMap.values() fetches one latest revision per distinct id, in stored order. With points P1, P2, P1 the present code throws; the new lines fetch for P1 and then P2. An empty list still gives an empty map and therefore no fetch, and without duplicates the sequence of fetches is the same as now.

Callers need no change. The fragment passes a source tag to loadItems and observes the two lists, and the adapter passes a position to removeItem; none of these signatures or types move. The keys passed to fetchAll for files and folders are the same as before when there are no duplicates, only in a steadier order, and the server side should not care about that. Several comments do become false, though: those that describe the exception and the hash order, and the one in partitionPoints that sets points apart from the map-based splits. They have to be corrected along with the code.

A test should pin down both halves. One case stores files as M2, M1 with both returned by the server and expects exactly that order, since those ids demonstrably flip under a HashMap. A similar case with both missing checks the unavailable list. For duplicates, A, B, A should publish A, B with the first A instance, and a points case with P1, P2, P1 should publish two entries and request P1's revision once.

@@ -37,6 +37,7 @@
 import app.folder.FolderDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -371,14 +372,16 @@
             return Single.just(new Pair<>(new ArrayList<>(), new ArrayList<>()));
         }
 
-        // Keyed by item id. Collectors.toMap throws IllegalStateException on two favourites with
-        // the same id, which fails the load through showError, and its HashMap iteration order,
-        // not the stored order, decides the order of both result lists.
+        // Keyed by item id. The map iterates in insertion order, so both result lists follow the
+        // stored order of the favourites. When several favourites share an id, the first one
+        // stands for all of them, so a duplicate neither fails the load nor adds a second row.
         final Map<String, ItemRef> itemsMap =
                 change_orders.stream().collect(
                         Collectors.toMap(
                                 FavouritesViewModel::itemIdOf,
-                                FavouritesViewModel::asItemRef));
+                                FavouritesViewModel::asItemRef,
+                                (first, duplicate) -> first,
+                                LinkedHashMap::new));
 
         // fetchAll receives every favourite id; only returned requests with a non-null requestId
         // count as matches.
@@ -474,10 +477,15 @@
             return Single.just(new Pair<>(new ArrayList<>(), new ArrayList<>()));
         }
 
-        // A duplicate masterId makes toMap throw IllegalStateException, failing the whole Browser
-        // load.
+        // Keeps the stored order; of several favourites with the same masterId only the first is
+        // kept, so a duplicate does not fail the whole Browser load.
         final Map<String, CategoryRef> catMap =
-                categories.stream().collect(Collectors.toMap(FavouritesViewModel::categoryKeyOf, FavouritesViewModel::asCategoryRef));
+                categories.stream().collect(
+                        Collectors.toMap(
+                                FavouritesViewModel::categoryKeyOf,
+                                FavouritesViewModel::asCategoryRef,
+                                (first, duplicate) -> first,
+                                LinkedHashMap::new));
 
         // A returned file counts only when its fileId is set, yet its masterId is what gets
         // matched. Example: favourites M1 and M2 with returned files (M1, fileId set) and (M2,
@@ -503,7 +511,7 @@
                             .map(id -> categoryRefNotInSet(catMap, id))
                             .collect(Collectors.toList());
 
-                    // The split follows the map's key order, not the stored favourites order.
+                    // The split follows the map's key order, which is the stored favourites order.
                     return Single.just(new Pair<>(available, unavailable));
                 });
     }
@@ -556,10 +564,15 @@
             return Single.just(new Pair<>(new ArrayList<>(), new ArrayList<>()));
         }
 
-        // Folders are keyed by the text form of vaultId; a duplicate key makes toMap throw and the
-        // load fail.
+        // Folders are keyed by the text form of vaultId, in stored order; of several favourites
+        // with the same key only the first is kept.
         final Map<String, FavoriteFolder> catMap =
-                categories.stream().collect(Collectors.toMap(FavouritesViewModel::vaultIdOf, FavouritesViewModel::asFavoriteFolder));
+                categories.stream().collect(
+                        Collectors.toMap(
+                                FavouritesViewModel::vaultIdOf,
+                                FavouritesViewModel::asFavoriteFolder,
+                                (first, duplicate) -> first,
+                                LinkedHashMap::new));
 
         // Returned folders with a null id are ignored. Example: a favourite with vaultId 7 becomes
         // key "7" and is available only if a returned Folder2 has id "7".
@@ -634,13 +647,20 @@
      * Loads the latest revision of every favourite point and pairs it with the point.
      */
     private SingleSource<List<Pair<PointRef, ItemRevision>>> resolvePoints(@NonNull List<PointRef> points) {
+        // Keyed by point id in stored order; of several points with the same id only the first is
+        // kept, so its revision is fetched once.
         final Map<String, PointRef> pointMap =
-                points.stream().collect(Collectors.toMap(FavouritesViewModel::pointKeyOf, FavouritesViewModel::asPointRef));
+                points.stream().collect(
+                        Collectors.toMap(
+                                FavouritesViewModel::pointKeyOf,
+                                FavouritesViewModel::asPointRef,
+                                (first, duplicate) -> first,
+                                LinkedHashMap::new));
 
         // concatMapSingle fetches one point at a time and keeps input order; an empty list yields
         // an empty result without any fetch.
         return Observable
-                .fromIterable(points)
+                .fromIterable(pointMap.values())
                 //
                 // Load the latest revision of every point
                 //
@@ -690,7 +710,7 @@
             }
         });
 
-        // Unlike the map-based splits, both lists keep the stored order of the points.
+        // Like the map-based splits, both lists keep the stored order of the favourites.
         return Single.just(new Pair<>(available, unavailable));
     }
 
